The abstain check is the only decision in the quotadesign workflow hooks, yet it is hard to exercise by itself. The quote-check dependency reaches the bean only by field injection, so a directly created object cannot run the abstain hook, and the refusal handling is written inline in the callback. Please make it possible to build the hooks with their dependency in plain Java, and keep refusal handling in one place of its own. Creating the class without that dependency should stop being possible. Results, messages, log text and the bean name must stay the same.

I look first at whether there is speed to win here, because the abstain hook is the one callback that does real work. It makes a single checkQuote call and then builds one response. That call is probably remote and probably dominates the cost, and it is made once per abstain already. Nothing around it is worth tuning, so the useful work on this path is structural: the rule should be easy to run, read and protect without altering what it answers.

The present weakness is in the wiring. The billTypeApi field is private, not final, and filled by Autowired on the field. An object created with the implicit no-argument constructor therefore holds null there, and its abstain hook fails with a NullPointerException at the checkQuote call. Nothing in the class's shape says the dependency is required; the only ways to supply it are a Spring container or reflection. For a class whose header describes exactly one conditional callback, that is a lot of machinery to get at one condition.

I want the api to arrive through a public constructor that keeps the Autowired annotation, with the field made final. Spring then resolves the same type as before, and a test can pass a stub directly. A package-private setter is the obvious alternative, but it would still allow a half-built object and would leave the field mutable. Keeping a no-argument constructor next to the new one has the same flaw, because it preserves precisely the state that cannot serve an abstain.

The second awkward spot is the refusal branch. It logs the reason, explains in a three-line comment why an error value is returned rather than an exception thrown, and then builds that value, reading resp.getMsg() once for the log and once for the response. The actual rule, that an unsuccessful response refuses the abstain, is one line surrounded by that. I move the recording and the answer into a private method that takes the id, the bill code and the reason, and the explanation moves along with it as its documentation.

The condition itself stays in the callback. I could push the whole check into a helper, but then beforeAbstainingProcessor would be a bare forwarding call and a reader would have to jump to learn when an abstain is allowed. With only the refusal moved, the callback reads as ask, refuse if not successful, otherwise succeed. The note about checkQuote taking billCode before id also stays beside the call it describes, which is where a swapped argument would be introduced.

Take id 42 and billCode "QD01", with a stub whose checkQuote returns an error response carrying the message "in use". In the present lines the hook logs 42, "QD01" and "in use", then returns CommonResponse.error("in use"). In the new lines the message is read once, passed as the reason, logged in the same position of the same text, and handed to the same error factory. If the stub returns a successful response, both forms skip the branch and return CommonResponse.success(). What differs is how that stub gets in: today it needs injection into a private field, afterwards it is a constructor argument.

The edge cases keep their present outcome. A refusal with a null message still logs null and still passes null to CommonResponse.error; I do not invent a fallback text, since that would change what the workflow receives. If checkQuote throws, the exception still leaves the callback, because neither form catches it. If it returns null, the isSuccess call still fails as it does now. Tightening any of these would be a separate decision about behaviour.

The constructor does bring two things to watch. Any code that creates this class with no arguments stops compiling, which is intended but should be checked for elsewhere in the program. Constructor injection also makes Spring reject a circular dependency that field injection may tolerate. The api bean probably does not depend on a workflow hook, so I expect no cycle, but a context start-up should confirm it. The service name "quotadesign" is untouched, so lookup by that name keeps working. The header comment gains a sentence on how the api is supplied, so the description at the top matches the class.

A test should build the hooks with a stub and pin three things. A refusing stub must give an unsuccessful response with exactly the stub's message. An accepting stub must give a successful one. The stub should also record its arguments, so that the test proves the bill code is passed first and the id second, and that checkQuote is asked once per abstain. Calling the after-abstain hook on the same object and seeing no further call to the stub would confirm that the api serves only the one check.

@@ -2,6 +2,8 @@
  * Workflow callbacks for the quotadesign bill, built the same way as the quotaanalysis hooks.
  * Eight of the nine callbacks return success, and beforeAbstainingProcessor lets the abstain go
  * ahead only when IBillTypeApi.checkQuote accepts the bill code and id.
+ * The api is handed in through the constructor, so the abstain rule can be exercised with a plain
+ * stub and no container.
  */
 package com.lorlalio.business.bedget.service.impl;
 
@@ -20,10 +22,22 @@
     /**
      * Used only to record why an abstain was refused.
      */
-    private Logger logger = LoggerFactory.getLogger(this.getClass());
+    private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Answers whether a bill may be abstained. No other callback asks it.
+     */
+    private final IBillTypeApi billTypeApi;
+
+    /**
+     * Creates the hooks together with the api that the abstain check depends on.
+     *
+     * @param billTypeApi asked once for each abstain
+     */
     @Autowired
-    private IBillTypeApi billTypeApi;
+    public QuotadesignBpmServiceImpl(IBillTypeApi billTypeApi) {
+        this.billTypeApi = billTypeApi;
+    }
 
 
     @Override
@@ -68,11 +82,7 @@
         // alone, and its data is not read.
         CommonResponse<String> resp = billTypeApi.checkQuote(billCode,id);
         if (!resp.isSuccess()) {
-            logger.info("限额设计单据【billId-{}】,【billTypeCode-{}】执行撤回操作校验结束，未通过校验，原因：{}", id, billCode, resp.getMsg());
-            // Returning CommonResponse.error instead of throwing hands the refusal back as a value
-            // carrying checkQuote's message, unlike the payment hooks, which throw
-            // BusinessException.
-            return CommonResponse.error(resp.getMsg());
+            return refuseAbstain(id, billCode, resp.getMsg());
         }
 
         return CommonResponse.success();
@@ -83,4 +93,20 @@
         // Nothing runs after an accepted abstain.
         return CommonResponse.success();
     }
+
+    /**
+     * Records why checkQuote turned an abstain down and builds the answer for the workflow.
+     * <p>
+     * Returning CommonResponse.error instead of throwing hands the refusal back as a value
+     * carrying checkQuote's message, unlike the payment hooks, which throw BusinessException.
+     *
+     * @param id       id of the bill whose abstain is refused
+     * @param billCode bill code that was checked
+     * @param reason   message of the refusing response, passed on unchanged
+     * @return an error response carrying the reason
+     */
+    private CommonResponse<String> refuseAbstain(Long id, String billCode, String reason) {
+        logger.info("限额设计单据【billId-{}】,【billTypeCode-{}】执行撤回操作校验结束，未通过校验，原因：{}", id, billCode, reason);
+        return CommonResponse.error(reason);
+    }
 }
